The Easter TNT always carves a hard-edged square box. Every non-air block from 110 blocks out on x and z and 11 blocks up and down is converted, all the way into the corners. The eggs also rain over a flat 160-by-160 square. The result looks like a giant rectangle cut out of the world rather than a blast. I would like an option for a rounded blast: an ellipsoidal converted region and a circular egg rain. The current square behaviour should stay exactly as it is for every existing caller.

Today `execute` does two things. When the level is a `ServerLevel`, it spawns 2000 chocolate egg item entities. Their horizontal offsets are drawn as `(random.nextDouble() - 0.5) * dropRadius * 2` on x and z independently, with `dropRadius` set to 80, so the eggs land anywhere in a square from -80 to just under +80. Then, for any level type, it walks a 220 by 22 by 220 box and sets every non-air position to `f_50098_`. Inside that triple loop it already computes `dx`, `dy` and `dz` as the absolute distances from the centre, but nothing reads them. The shape is purely the loop bounds, which is why the outcome is a box with sharp corners.

Those unused distances point to the natural fix. I can keep the loops and bounds as they are and add an ellipsoid test on `dx`, `dy` and `dz`, with semi-axes matching the box: 110 horizontally and 11 vertically. A position counts when (dx/110)² + (dy/11)² + (dz/110)² ≤ 1. The box stays the bounding volume, and in rounded mode the corners simply drop out. I prefer this to shrinking or reshaping the loop bounds per layer. That would rewrite the loop structure, and it would be easy to get the per-column limits off by one. A single predicate in the innermost loop is simpler to read and keeps the square path literally unchanged.

The option needs to be reachable without breaking the one existing call site. The generic TNT creator calls `execute(level, x, y, z)` with four arguments and expects today's result. So I keep that signature and have it delegate with `rounded` set to false. The body moves into a five-argument `execute` that takes the flag. A boolean is enough here: there are only two shapes, and a separate enum or config class would be heavier than the feature.

For the eggs in rounded mode, I redraw the pair of offsets until they fall inside the circle of radius `dropRadius`. Rejection sampling keeps the distribution uniform over the disc. Mapping a random radius and angle directly would bunch eggs near the centre unless the radius is square-rooted, and rejection avoids that subtlety. The acceptance rate is π/4, about 0.785, so each egg needs about 1.27 tries on average, and 2000 eggs cost roughly 2550 draws of each offset. That is negligible next to the million-position scan. The loop is a do-while whose condition starts with `rounded &&`. In square mode the body runs exactly once, so the order and number of random draws are the same as now: offsetX, offsetZ, then spawnY.

For the scan, I compute the flag once per position. When rounded mode excludes a position, I skip the `m_8055_` state read entirely by putting `inShape` first in the condition. That makes rounded mode slightly cheaper, since a large share of the box, the corners, is no longer read. The existing comment says the state is read before any write and that air stays air. That remains true and needs no change. The header comment and the comment above the scan describe only the box, so I extend them to mention the rounded option and keep the existing statements intact, because they still describe the default.

Some concrete positions show the difference. Take the low corner of the box, xx = x - 110, yy = y - 11, zz = z - 110. Today it becomes `f_50098_` if it is not air. In rounded mode the sum is 1 + 1 + 1 = 3, so it is left alone. The position (x + 50, y, z + 50) gives (50/110)² twice, about 0.207 + 0.207 = 0.413, which is inside the ellipsoid, so it converts in both modes. The position (x + 100, y + 5, z) gives about 0.826 + 0.207 = 1.033. It converts today but is skipped in rounded mode, which is the softened edge the feature is after.

For eggs, a draw pair of 0.95 and 0.95 gives offsets of 72 and 72, a distance of about 101.8 from the centre. Square mode uses it as is. Rounded mode rejects it and draws again. A pair of 0.25 and 0.6 gives -40 and 16, about 43.1 from the centre, so both modes accept it on the first try.

Edge cases follow from the bounds. The box spans -110 to +109 on x and z, so the axis point at dx = 110 with dy = dz = 0 scores exactly 1 and is included. The +110 side is never visited because the loop stops at +109, so the rounded shape carries the same one-block asymmetry the box already has. The test uses ≤ so boundary points are in. The block at the given point is set to air before anything else in both modes, and the egg spawning is still gated on `ServerLevel` in both modes.

A test should pin down several things. The four-argument call must convert the full box, corners included, exactly as before. With the flag set, the box corners and the (x + 100, y + 5, z) position must stay untouched while the centre column and (x + 50, y, z + 50) convert. In rounded mode, every spawned egg should lie within 80 blocks horizontally of x, z, and the count must still be 2000.

@@ -4,6 +4,10 @@
  * whatever the level type, it scans a 220 by 22 by 220 box around the point and sets each non-air
  * position to f_50098_. Both the egg spawning and the scan run inside this one call, so the whole
  * cost falls on a single tick.
+ *
+ * With the rounded option the eggs fall inside a circle of radius 80 instead of the square, and
+ * only positions inside the ellipsoid that fits the scan box (110 across, 11 up and down) are
+ * converted, so the blast has soft edges instead of box corners.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -19,6 +23,14 @@
 
 public class EasterTNTProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, false);
+    }
+
+    /**
+     * Same as the four-argument form; when rounded is true the egg rain is circular and the
+     * converted region is an ellipsoid instead of the full box.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, boolean rounded) {
         double xx = 0;
         double yy = 0;
         double zz = 0;
@@ -34,8 +46,15 @@
             for (int i = 0; i < eggCount; i++) {
                 // (nextDouble() - 0.5) * 80 * 2 spans [-80, 80); a draw of 0.25 gives an offset of
                 // -40.
-                double offsetX = (random.nextDouble() - 0.5) * dropRadius * 2;
-                double offsetZ = (random.nextDouble() - 0.5) * dropRadius * 2;
+                // In rounded mode the pair is drawn again until it lies within dropRadius of the
+                // centre, which keeps the eggs evenly spread over the circle. Otherwise the body
+                // runs once, exactly as for the square.
+                double offsetX;
+                double offsetZ;
+                do {
+                    offsetX = (random.nextDouble() - 0.5) * dropRadius * 2;
+                    offsetZ = (random.nextDouble() - 0.5) * dropRadius * 2;
+                } while (rounded && offsetX * offsetX + offsetZ * offsetZ > (double) dropRadius * dropRadius);
                 double spawnY = y + 40 + random.nextDouble() * 20; // fall from above terrain
                 ItemEntity egg = new ItemEntity(
                         _level,
@@ -57,6 +76,9 @@
         }
         // Scans 220×22×220 ≈ 1,065,000 positions: x and z from -110 to +109, y from -11 to +10.
         // Every one that is not air becomes f_50098_. The egg area lies inside this box.
+        // In rounded mode only positions inside the ellipsoid with these half sizes are converted.
+        double halfWidth = 110;
+        double halfHeight = 11;
         xx = x - 110;
         // The index counters only count steps; xx, yy and zz hold the positions, and yy and zz are
         // reset at the start of each pass so every column begins at the box's low edge.
@@ -68,9 +90,12 @@
                     dx = Math.abs(xx - x);
                     dy = Math.abs(yy - y);
                     dz = Math.abs(zz - z);
+                    boolean inShape = !rounded
+                            || (dx * dx) / (halfWidth * halfWidth) + (dy * dy) / (halfHeight * halfHeight)
+                                    + (dz * dz) / (halfWidth * halfWidth) <= 1;
                     // The state is read before any write, so air positions stay air; the eggs are
                     // entities, not blocks, and the scan does not touch them.
-                    if (!(world.m_8055_(BlockPos.m_274561_(xx, yy, zz))).m_60795_()) {
+                    if (inShape && !(world.m_8055_(BlockPos.m_274561_(xx, yy, zz))).m_60795_()) {
                         world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50098_.m_49966_(), 3);
                     }
                     zz = zz + 1;
